Looking up a product combination gives wrong answers in two situations. If a related type is passed twice, or the product itself appears among its related types, the lookup expects too large a group and misses the one that fits. And if a group's recorded size is right but one of the requested types is not an active member, the lookup still returns that group. Rules are then chosen for a combination nobody asked for. Repeated types should count once, and a group should match only when its active members are exactly the requested types. Lookups for a single product must stay as they are.

The lookup takes a product type and a list of related types and looks for a group in RIM_PROD_RELA that represents that combination. It works out an expected size, sLength, as the length of the list plus one, and compares it with PROD_COUNT. It also builds sMarks, one marker for the product and one for each list entry, and uses it in both an IN list and a NOT IN list.

The first problem is that the size comes from the raw length of the list, not from the number of different types in it. Take product A with the related types B and B. Today sMarks ends as "(?,?,?)" and sLength is "3", so a group of A and B with PROD_COUNT 2 can never match. The IN lists do not mind a repeated value, but the equality on PROD_COUNT does.

The same thing happens when the product appears in its own list. Product A with a list holding only A gives a size of 2 and takes the group branch, although the request is really for A alone. The simple branch, which looks for PROD_COUNT 1, is the right one, and it is skipped because rela_prod_length is not 0.

The second problem is in the group query. It checks three things: the product has an active row with the expected PROD_COUNT, the row handed back belongs to that group, and no active member of the group lies outside the list. Nothing checks the other direction, that each type in the list is in the group. PROD_COUNT is a stored number, and the query trusts it even when the active rows say otherwise.

An example shows it. Suppose a group has PROD_COUNT 3 and active rows for A and B only, its third member being no longer in state C. Asked for A with B and C, the present query finds A's row with count 3, sees no active member outside A, B and C, and returns the row. The caller gets a PROD_RELA_ID for a combination in which C plays no part. With the new condition, the query counts two different active types among the three asked for, compares that with "3", and the group drops out.

I fix the size first, by collecting the types into prodTypes with the product at the front and skipping any that are already there. sMarks grows only when a type is really new, and sLength is the size of that collection. For A with B and B this gives "(?,?)" and "2", so the group of A and B matches. For A with only A in the list, the collection has one entry and the lookup goes down the simple branch with "1".

For the missing direction I put a correlated count beside the existing checks: the number of distinct PROD_TYPE_ID values among the active rows of the same group that fall in the list must equal sLength. Together with the NOT IN subquery, which stays, this says that the active members are exactly the requested types. I count distinct values rather than rows, so that two active rows for one type in a group cannot stand in for a missing type.

An alternative is to fetch the members of each candidate group and compare them in Java. That needs a second query or a larger result set, while the statement already has the group at hand. Another is to replace the whole query with a shorter one. I prefer not to, because the way the outer select goes through PROD_RELA_ID rests on how that column is used in the table, and keeping the shape means I only narrow the result for a given set of types.

The new condition brings another run of markers into the middle of the statement, and the present binding is fragile exactly there. It repeats the structure of the SQL by hand, with fixed positions up to 3 and then a running idx, and its own comment warns that any change to the subqueries means reworking the sequence. So I collect the values in params right after the piece of SQL that holds their markers, and one loop binds them all. With two related types the count goes from 11 parameters to 15, and nobody has to keep that number in step by hand.

The simple branch keeps its SQL text and its two values, the product and "1", in the same order. An empty or null list therefore behaves as before: prodTypes holds just the product, and the same statement runs with the same bindings. The only requests that newly reach this branch are those whose list contains nothing but the product itself.

A null entry inside the list deserves a thought. Today it ends up in the NOT IN list, where SQL makes the comparison unknown, so the check for outside members stops excluding anything. With A and one null entry, a group of A and some other type with PROD_COUNT 2 can come back. Under the new condition the null still counts towards sLength, but no active row can match it, so the count is 1 against "2" and nothing is found. I leave it at that, since an unknown type should not quietly turn into a request for A alone.

One assumption needs checking against the data: that PROD_COUNT holds the number of different types in a group. If somewhere it counts the same type twice, a caller passing that type twice finds such a group today and will not afterwards. I think the column probably means distinct members, since the table ties one type to one group per row, but a query for groups with repeated active types settles it. Java also compares types exactly, so two spellings that differ only in case remain two types, and depending on the collation the database may count them as one.

Callers keep the same signature and the same kind of answer: the value object still comes back with its fields unset when nothing matches. What they can notice is that some requests that came back empty now find a row, and some that found a badly fitting group now come back empty. The sCondition trace still shows the list as it was passed, repeats included, which helps when someone wonders why the size is smaller than the list. If two groups have exactly the same active members, I still do not decide between them; that is a separate question.

Tests should run against a small table. They should pin down that A with B, and A with B and B, return the same row, that A with only A in the list returns the same as an empty list, and that the order of related types does not matter. A group with PROD_COUNT 3 and only A and B active must not match A with B and C, while it does match once C is active. A group with an extra active member must still be refused, and a list with two different types is worth running on a real server, because it exercises all fifteen bindings.

@@ -1,7 +1,8 @@
 /*
  * Reads product-combination and resource-assignment rule rows through the connection and cleanUp
  * that SQLServerDAOFactory provides. qryProdRelaByProd finds the RIM_PROD_RELA row that ties a
- * product type to a group made up only of that type and the given related types. qryProdResRule
+ * product type to a group whose active members are exactly that type and the given related types,
+ * with a repeated type counted once. qryProdResRule
  * lists the active rules for a PROD_RELA_ID, such as the one found above, with their class name
  * and policy. Each method opens its own connection and closes it in finally. On a DAOException or
  * SQLException each prints the trace and returns what it has built so far, so callers get an empty
@@ -27,8 +28,11 @@
 
     /**
      * Returns a new ProdRelaVO in every case. Its fields are filled from the first matching row
-     * and stay unset when nothing matches or the query fails. A null or empty rela_prod_types
-     * takes the simple path, which finds prod_type's own row with PROD_COUNT 1.
+     * and stay unset when nothing matches or the query fails. A type that is repeated in
+     * rela_prod_types, or that equals prod_type, counts once. When no type other than prod_type
+     * is asked for, which includes a null or empty rela_prod_types, the simple path finds
+     * prod_type's own row with PROD_COUNT 1. Otherwise a group matches only when every type asked
+     * for is an active member and it has no other active member.
      */
     public com.talletia.resmaster.rim.resAssign.vo.ProdRelaVO qryProdRelaByProd(String prod_type, java.util.ArrayList rela_prod_types) {
     	Connection conn = null;
@@ -37,51 +41,81 @@
     	Debug.println("qryProdRelaByProd prod_type:"+prod_type);
     	String sql = "";
     	String sLength = "";
-    	// sCondition quotes the values inline and goes only to the debug trace. The query binds
-    	// values through sMarks, which gets one marker for prod_type plus one per related type.
+    	// the types that make up the wanted group, each of them once, with prod_type first
+    	ArrayList prodTypes = new ArrayList();
+    	prodTypes.add(prod_type);
+    	// sCondition quotes the values inline, as they were passed, and goes only to the debug
+    	// trace. The query binds values through sMarks, which gets one marker per entry of
+    	// prodTypes.
     	String sCondition = "('" + prod_type + "'";
-    	// bind markers for the IN lists, in the same order as sCondition
+    	// bind markers for the IN lists, in the same order as prodTypes
     	String sMarks = "(?";
     	int rela_prod_length = rela_prod_types!=null ? rela_prod_types.size() : 0;
     	//构造sConditon
     	for(int i = 0; i < rela_prod_length; i++){
     		Debug.println("qryProdRelaByProd rela_prod_type:"+(String)rela_prod_types.get(i));
     		sCondition = sCondition + ",'"+ (String)rela_prod_types.get(i) + "'";
-    		// With two related types, sMarks ends as "(?,?,?)" and sLength as "3".
-    		sMarks = sMarks + ",?";
+    		// A type that is already in prodTypes is the same member of the group, so it gets no
+    		// second marker. With two further types, sMarks ends as "(?,?,?)" and sLength as "3".
+    		if (!prodTypes.contains(rela_prod_types.get(i))) {
+    			prodTypes.add(rela_prod_types.get(i));
+    			sMarks = sMarks + ",?";
+    		}
     	}
     	sCondition = sCondition + ")";
     	sMarks = sMarks + ")";
     	Debug.println("qryProdRelaByProd sConditon:"+sCondition);
     	Integer ii = null;
     	ProdRelaVO prodRelaVO = new ProdRelaVO();
-    	// sLength is the expected group size, the product plus its related types, bound as a
-    	// string against PROD_COUNT.
-    	ii = new Integer(rela_prod_length + 1);
+    	// sLength is the expected group size, the number of different types asked for, bound as a
+    	// string against PROD_COUNT and against the number of those types that are active members.
+    	ii = new Integer(prodTypes.size());
     	sLength = ii.toString();
-    	if (rela_prod_length == 0) {
+    	// values for the markers in sql, in the order the markers appear there
+    	ArrayList params = new ArrayList();
+    	if (prodTypes.size() == 1) {
     		sql = "SELECT A.PROD_RELA_ID, A.PROD_TYPE_ID, A.PROD_GROUP_ID, "
     	      +" A.PROD_GROUP_NO, A.PROD_COUNT "
     	      +" FROM RIM_PROD_RELA A WHERE A.PROD_TYPE_ID= ? "
     	      +" AND PROD_COUNT = ? AND STATE='C' ";
+    		params.add(prod_type);
+    		params.add(sLength);
         } else {
 	          // The inner query keeps groups that hold prod_type with PROD_COUNT equal to sLength.
-	          // The NOT IN subquery then drops any such group that has an active member whose type
-	          // is outside the list. The outer query returns prod_type's own row in the groups
-	          // that remain.
+	          // The count over F then requires every type asked for to be an active member, and
+	          // the NOT IN subquery drops any group that has an active member whose type is
+	          // outside the list. The outer query returns prod_type's own row in the groups that
+	          // remain. The values for each piece of the SQL go into params right after it, so a
+	          // change to a subquery and to its values stays in one place.
 	          sql = "SELECT C.PROD_RELA_ID, C.PROD_TYPE_ID, C.PROD_GROUP_ID, "
 	                +" C.PROD_GROUP_NO, C.PROD_COUNT "
 		            +" FROM RIM_PROD_RELA C "
-		            +" WHERE C.PROD_TYPE_ID = ? "
+		            +" WHERE C.PROD_TYPE_ID = ? ";
+	          params.add(prod_type);
+	          sql = sql
 		            +" AND C.PROD_RELA_ID IN "
 		            +" (SELECT B.PROD_RELA_ID "
 		            +" FROM RIM_PROD_RELA A, RIM_PROD_RELA B "
 		            +" WHERE A.PROD_TYPE_ID = ? "
-		            +" AND A.PROD_COUNT = ? "
+		            +" AND A.PROD_COUNT = ? ";
+	          params.add(prod_type);
+	          params.add(sLength);
+	          sql = sql
 		            +" AND A.STATE = 'C' "
 		            +" AND B.PROD_GROUP_ID = A.PROD_GROUP_ID "
 		            +" AND B.STATE = 'C' "
-		            +" AND B.PROD_TYPE_ID IN "+sMarks
+		            +" AND B.PROD_TYPE_ID IN "+sMarks;
+	          params.addAll(prodTypes);
+	          // DISTINCT keeps two active rows of one type from standing in for a missing type.
+	          sql = sql
+		            +" AND (SELECT COUNT(DISTINCT F.PROD_TYPE_ID) "
+		            +" FROM RIM_PROD_RELA F "
+		            +" WHERE F.PROD_GROUP_ID = A.PROD_GROUP_ID "
+		            +" AND F.STATE = 'C' "
+		            +" AND F.PROD_TYPE_ID IN "+sMarks+") = ? ";
+	          params.addAll(prodTypes);
+	          params.add(sLength);
+	          sql = sql
 		            +" AND B.PROD_GROUP_ID NOT IN "
 		            +"(SELECT D.PROD_GROUP_ID "
 			        +"FROM RIM_PROD_RELA D "
@@ -89,36 +123,23 @@
 		            +" (SELECT E.PROD_GROUP_ID "
 		            +" FROM RIM_PROD_RELA E "
 		            +" WHERE E.PROD_TYPE_ID = ? "
-		            +" AND E.PROD_COUNT = ? "
+		            +" AND E.PROD_COUNT = ? ";
+	          params.add(prod_type);
+	          params.add(sLength);
+	          sql = sql
 		            +" AND E.STATE='C') "
 		            +" AND D.STATE='C' "
 		            +" AND D.PROD_TYPE_ID NOT IN "+sMarks+"))";
+	          params.addAll(prodTypes);
         }
     	try {
     		conn = super.createConnection();
     		ps = conn.prepareStatement(sql);
-	    	if (rela_prod_length == 0) {
-		    	ps.setString(1, prod_type);
-		    	ps.setString(2, sLength);
-	        } else {
-		    	// Markers must be bound in the order they appear in the SQL: C's type, A's type
-		    	// and count, the first IN list, E's type and count, then the NOT IN list. With two
-		    	// related types that is 3 + 3 + 2 + 3 = 11 parameters, so any change to the
-		    	// subqueries or to sMarks means reworking this sequence.
-		    	ps.setString(1, prod_type);
-		    	ps.setString(2, prod_type);
-			    ps.setString(3, sLength);
-			    int idx = 4;
-			    ps.setString(idx++, prod_type);
-			    for (int i = 0; i < rela_prod_length; i++) {
-			        ps.setString(idx++, (String)rela_prod_types.get(i));
-			    }
-			    ps.setString(idx++, prod_type);
-			    ps.setString(idx++, sLength);
-			    ps.setString(idx++, prod_type);
-			    for (int i = 0; i < rela_prod_length; i++) {
-			        ps.setString(idx++, (String)rela_prod_types.get(i));
-			    }
+	    	// params already follows the order of the markers; JDBC positions start at 1.
+	    	for (int i = 0; i < params.size(); i++) {
+		    	ps.setString(i + 1, (String)params.get(i));
+	    	}
+	    	if (prodTypes.size() > 1) {
 			    Debug.println("prod_type="+prod_type+" and "+"sLength="+sLength);
 	        }   
 		    Debug.println("sql:"+sql);
